The interaction cache spells out its key rule twice: two methods each build the key by joining the int 10 to the name. If one copy changes, adds and finishes stop finding each other's entries. Finishing an interaction checks, reads and then removes the entry in three steps when one step would do. Scanning for timed-out entries walks raw entries through an iterator with casts. The key rule should live in one place, and the take and scan paths should be plain. Key text, results, report order and log text must stay exactly as they are.

The cache is a raw HashMap. Each entry maps a key made of the int 10 joined to the interaction name to a NamedTrace. takeInteraction and addInteraction each build that key with the expression 10 + interactionName. Only the first copy carries the comment explaining that the int is joined as text. Both copies happen to agree today. But the pairing of an add with its finish depends entirely on that agreement: if anyone edits one copy, finishInteraction quietly stops finding entries, and the finish report is never sent. That is the duplication I want gone.

The second weakness is in takeInteraction itself. It sets namedTrace to null, calls containsKey, then get, then remove, and returns the local. HashMap.remove already returns the value it removed, or null when the key is absent. addInteraction only ever puts a freshly built NamedTrace, so no stored value is null. A null from remove therefore means exactly what the containsKey check meant: the name is unknown. Collapsing the three lookups into one remove keeps the result for both known and unknown names.

The third awkwardness is collectTimedOut. It takes entrySet into a Set of Entry, gets a raw Iterator, casts every element back to Entry, and then calls getValue up to three times per entry. The key is never used; only the value's time, id and name are. A for-each over values() with one cast to NamedTrace says the same thing in half the lines. It also lets me drop the Iterator, Set and Map.Entry imports, which nothing else uses. HashMap iterates values() in the same order as entrySet(), so the list comes back in the same order. The method still only reads, so timed-out entries stay in the map as before.

For the key I introduce a private static helper that joins a private constant prefix "10" to the name, and both callers use it. I considered keeping the int literal in the helper, but a string prefix states the intent directly, and it produces identical text. For "login", 10 + "login" and "10" + "login" both give "10login". Even a null name gives "10null" either way, because string concatenation renders null the same in both forms. The stored keys do not change, so anything else that probably reads this map by key, such as the InteractionTask that receives the cache, keeps seeing the same strings.

addInteraction also carries an if/else where the if branch returns. I turn it into an early return for the duplicate case, followed by the straight-line put and report. The duplicate still logs the same message, returns false, and leaves the first entry and its id in place. A fresh name still gets a new NamedTrace, which is put under the same key and reported, and the method returns true. finishInteraction reassigns its namedTrace variable from the taken trace to a new trace carrying the old id. I replace that with a clearly named local for the taken trace and pass the new NamedTrace straight to startReporting. The id still comes from the removed entry, and an unknown name still reports nothing.

I deliberately leave startReporting alone. Wrapping the task in a thread from NamedThreadFactory and handing that thread to a one-thread pool is odd. But changing how the pool obtains its thread would change thread naming, and probably the factory's internal state too. That is behaviour, not duplication, and the comment there already describes what happens. Callers are unaffected: TApplication holds a static instance built with the no-argument constructor, tests build one the same way, and every public method keeps its signature, synchronization and return values.

Some examples. Add "login", then finish "login". Before, the add stores under "10login"; the finish checks containsKey("10login"), reads it, removes it, and reports a new trace with the stored id. After, the add stores under keyFor("login"), which is "10login", and the finish removes keyFor("login") in one call and reports the same id. Now take a cache holding one entry for "pay" with time 100, and call collectTimedOut(200). Before and after, the result is the single string made of the id, then "###", then "pay". The entry is still in the map afterwards. With a cutoff of 100, the strict less-than excludes it in both versions.

Edge cases: finishing a name that was never added returns null from remove and reports nothing. Adding the same name twice logs and returns false without touching the stored trace. Finishing twice reports only once, because the first finish removed the entry. Calling collectTimedOut on an empty cache returns an empty list.

A test should pin down the following. After adding "login", the map holds exactly the key "10login". A finish reports a trace whose id equals the added one. A finish for an unknown name starts no report. A duplicate add returns false and keeps the original id. collectTimedOut lists only entries strictly older than the cutoff, in the "id###name" form, and leaves them in place.

@@ -13,24 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class InteractionCache extends HashMap {
 
+    // Every key is this prefix followed by the interaction name.
+    private static final String KEY_PREFIX = "10";
+
+    private static String keyFor(String interactionName) {
+        // e.g. "login" gives the key "10login".
+        return KEY_PREFIX + interactionName;
+    }
+
     private NamedTrace takeInteraction(String interactionName) {
-        NamedTrace namedTrace = null;
-        // The int 10 is joined as text, e.g. "login" gives the key "10login".
-        String key = 10 + interactionName;
-        if (containsKey(key)) {
-            namedTrace = (NamedTrace) get(key);
-            remove(key);
-        }
-        return namedTrace;
+        // Stored values are never null, so null here means the name is unknown.
+        return (NamedTrace) remove(keyFor(interactionName));
     }
 
     private void startReporting(NamedTrace namedTrace) {
@@ -47,38 +46,34 @@
 
     public synchronized List collectTimedOut(long timeout) {
         List timedOut = new ArrayList();
-        Set<Entry<String, NamedTrace>> set = entrySet();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            Entry<String, NamedTrace> entry = (Entry) it.next();
+        for (Object value : values()) {
+            NamedTrace trace = (NamedTrace) value;
             // The argument acts as a cutoff time: entries whose time is earlier are listed.
-            if (entry.getValue().getTime() < timeout) {
-                timedOut.add(entry.getValue().getId() + "###" + entry.getValue().getName());
+            if (trace.getTime() < timeout) {
+                timedOut.add(trace.getId() + "###" + trace.getName());
             }
         }
         return timedOut;
     }
 
     public synchronized boolean addInteraction(String interactionName) {
-        String key = 10 + interactionName;
+        String key = keyFor(interactionName);
         // A duplicate name is logged and refused, so the first entry and its id stay.
         if (containsKey(key)) {
             CrashLogger.logInfo("You had set the Interaction with the same name of " + interactionName);
             return false;
-        } else {
-            NamedTrace namedTrace = new NamedTrace(interactionName);
-            put(key, namedTrace);
-            startReporting(namedTrace);
-            return true;
         }
+        NamedTrace namedTrace = new NamedTrace(interactionName);
+        put(key, namedTrace);
+        startReporting(namedTrace);
+        return true;
     }
 
     public synchronized void finishInteraction(String interactionName) {
         // An unknown name returns null and nothing is reported.
-        NamedTrace namedTrace = takeInteraction(interactionName);
-        if (namedTrace != null) {
-            namedTrace = new NamedTrace(interactionName, namedTrace.getId());
-            startReporting(namedTrace);
+        NamedTrace started = takeInteraction(interactionName);
+        if (started != null) {
+            startReporting(new NamedTrace(interactionName, started.getId()));
         }
     }
 
